The Wi-Fi drop-down shows one row for every scan result. Where one network is served by several access points or bands, its name appears several times, which clutters the list and leaves users unsure which entry to pick. The adapter should optionally collapse rows with the same network name into one, keeping the strongest signal. Hidden networks without a name must still appear individually. The current behaviour must stay the default. When collapsing is on, positions and items must refer to the rows actually shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `mDataList.size()`, `getItem` and `getView` both index straight into `mDataList`, and every `ScanResult` becomes one row showing `result.SSID`. A scan often reports the same SSID more than once, because a router broadcasts on two bands or a building has several access points for one network. Each of those comes back as a separate `ScanResult`, so the drop-down repeats the same name with nothing to tell the rows apart. The lock icon is the only other thing a row shows, and it usually matches between duplicates as well.

The fix belongs in the adapter, because the adapter decides how scan results map to rows. What I want is a second list, the rows actually shown, kept next to the caller's list. With merging off, that shown list is simply the same reference as `mDataList`. The adapter then behaves exactly as it does now, including seeing the caller's mutations immediately. With merging on, the shown list is a freshly built list with one entry per non-empty SSID.

I considered deduplicating inside `getView` by skipping rows. That cannot work: an adapter has to report a count that matches the rows it renders, so the reduction has to happen before `getCount` is answered.

I also considered asking the caller to deduplicate its own list. The one caller, the pull-down menu widget, hands over `mWifiList` and probably refills that list on each scan. Pushing the logic there would tie every future user of this adapter to the same chore. The option fits better as a setting on the adapter itself.

The merge rule is to keep the first position at which an SSID appears and replace the stored entry whenever a later result with the same SSID has a higher `level`. Keeping the first position preserves whatever order the caller chose, for example sorted by signal, while the row's data comes from the strongest access point. A map from SSID to index into the merged list makes this one pass. Results whose SSID is null or empty are hidden networks. Merging them would collapse unrelated networks into one row, so they are copied through untouched.

One consequence follows from taking the strongest entry: if two access points share a name but differ in encryption, the lock icon follows the strongest one. That seems the most honest choice, because it is the one a connection attempt would most likely reach.

Keeping the shown list current is the other half. Callers of a `BaseAdapter` already call `notifyDataSetChanged` after changing the data, so I override it to rebuild the shown list before calling `super`. The setter for the option does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rebuild and the refresh happen in one place. The constructor just points the shown list at the supplied list, since merging starts off. That keeps the constructor signature and the existing call `new WifiDropDownMenuAdapter(mWifiList, mContext)` working with identical results.

`getCount`, `getItem` and `getView` switch from `mDataList` to the shown list. The comment on `getItemId` still holds, but I reword it so it is clear that positions now count shown rows. This matters for callers. With merging on, position 2 is no longer the third element of their own list, so click handling has to go through `getItem`. The existing caller never enables the option, so nothing changes for it. The task states this so future callers know.

A worked example: suppose the caller's list holds four results in this order: SSID "A" at level -70, "B" at -50, "A" at -40, and a hidden network with an empty SSID at -60. Under the present code `getCount` is 4 and the rows read A, B, A, blank. With merging enabled the shown list is built as follows. "A" at -70 goes to index 0 and "B" to index 1. The second "A" at -40 is stronger than -70, so it replaces index 0. The hidden one is appended at index 2. `getCount` is 3, the rows read A, B, blank, and `getItem(0)` returns the -40 result. With merging left off, the same input still gives 4 rows.

A second case is a list where "A" at -40 comes before "A" at -70. The merged row stays at position 0 and keeps the -40 result, because -70 is not greater than -40. Equal levels also keep the earlier entry, since the comparison is strict.

Imports grow by `ArrayList`, `HashMap` and `Map` from `java.util`; nothing outside the standard library is needed. Tests should cover several things. With the default setting, count and items must equal the caller's list one for one, and a mutation followed by `notifyDataSetChanged` must show through. With merging on, duplicates must collapse to the strongest entry at the first position, and empty or null SSIDs must never merge. Switching the option off again must restore the full list.

@@ -21,7 +21,10 @@
 import com.mivaro.snadplay.R;
 import com.mivaro.snadplay.utils.ConnectionManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi下拉菜单适配器
@@ -30,26 +33,43 @@
 public class WifiDropDownMenuAdapter extends BaseAdapter {
 
     private List<ScanResult> mDataList;
+    // Rows actually shown: the caller's list itself, or a merged copy when mMergeSameSsid is on.
+    private List<ScanResult> mShownList;
+    private boolean mMergeSameSsid;
     private Context mContext;
 
     public WifiDropDownMenuAdapter(List<ScanResult> dataList, Context context) {
         mDataList = dataList;
+        mShownList = dataList;
         mContext = context;
+    }
+
+    /**
+     * 合并同名wifi: when on, results sharing a non-empty SSID collapse into one row that keeps the
+     * strongest signal. Positions then count shown rows, so use getItem rather than the caller's list.
+     */
+    public void setMergeSameSsid(boolean merge) {
+        if (mMergeSameSsid == merge) {
+            return;
+        }
+        mMergeSameSsid = merge;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move when the list's order or size changes.
+        // The id is just the position among shown rows, so ids move when the list's order or size
+        // changes.
         return position;
     }
 
@@ -80,7 +100,7 @@
                 finalMHolder.location.setTextColor(mContext.getResources().getColor(R.color.color_black));
             }
         });
-        ScanResult result = mDataList.get(position);
+        ScanResult result = mShownList.get(position);
         dropHolder.location.setText(result.SSID);
         int type = ConnectionManager.getEncryptType(result);
         // WPA and WEP both show the lock. INVISIBLE rather than GONE keeps the icon's space, so
@@ -95,6 +115,37 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mMergeSameSsid) {
+            mShownList = mDataList;
+            return;
+        }
+        List<ScanResult> merged = new ArrayList<>();
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult result : mDataList) {
+            String ssid = result.SSID;
+            // Hidden networks have no name to match on, so each keeps its own row.
+            if (ssid == null || ssid.isEmpty()) {
+                merged.add(result);
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(index).level) {
+                merged.set(index, result);
+            }
+        }
+        mShownList = merged;
+    }
+
     public class DropHolder {
         private TextView location;
         private ImageView ivLock;
